BasicIdentification can be built from the six-byte wire form of the company, brand and device type ids, but nothing turns it back into those bytes. Any code that needs to send or store the identification has to repeat the big-endian packing by hand. The class should be able to produce its own six-byte encoding, either as a fresh array or written into an existing buffer at a given position, so that decoding and encoding match.

The class already knows the byte layout of a basic identification. setData(byte[]) reads three ids from data[0] through data[5], each as two big-endian bytes, and masks the low byte so it does not sign-extend. The opposite direction is missing. The object can be built from bytes and compared, but it cannot give those bytes back. A caller that builds a frame has to shift and cast each short by hand and has to know the order: company, then brand, then device type. Because the layout belongs to this class, the encoder should live next to the decoder.

I want two entry points. One writes the six bytes into a caller's array at an offset, since an identification is usually a slice of a larger message. The other allocates a new array and calls the first, for the common simple case. I am also adding a public DATA_LENGTH constant of 6. Callers can then size buffers and step past the field without a magic number, and the allocating method uses it as well. I considered adding an offset to setData(byte[]) for symmetry, but that is a separate feature and the task is only about encoding. The existing setData and constructors stay untouched, so every current caller compiles and behaves exactly as before.

The packing itself is simple. The high byte is (byte) (id >> 8) and the low byte is (byte) id. A right shift of a negative short sign-extends, but the cast to byte keeps only the low eight bits, so the result is still correct. For example, with (short) 0x8001, the shift gives -128, which becomes byte 0x80, and the low byte is 0x01. Decoding those two bytes through setData gives 0x8000 + 0x01 again, so the round trip holds for the whole short range. If the target array is too short for offset plus six, the write fails with ArrayIndexOutOfBoundsException partway through. That matches how setData already handles a short input, and I keep the same plain style rather than adding new checks.

Here is a concrete example taken from how the class is already used. An identification decoded from {0x12, 0x84, 0, 1, 0x56, 0x04} has company 0x1284, brand 1 and device type 0x5604. Today there is no way to get those bytes back. With the new method, the returned array is {0x12, (byte) 0x84, 0x00, 0x01, 0x56, 0x04}, exactly the input. Writing the same identification into a ten-byte buffer at offset 2 fills indices 2 through 7 and leaves the other bytes as they were.

A test should check that round trip for the existing sample. It should also use an id with the top bit set, such as (short) 0x8001, to show that sign extension does not corrupt the high byte. It should confirm that writing at a non-zero offset leaves the surrounding bytes untouched, and that the length of the fresh array equals DATA_LENGTH.

@@ -10,6 +10,9 @@
   private short brandId;
   /** device type id */
   private short productTypeId;
+
+  /** number of bytes in the encoded basic identification: three big-endian two-byte ids */
+  public static final int DATA_LENGTH = 6;
 
   public BasicIdentification(short cId, short bId, short pTypeId)  {
     setData(cId, bId,pTypeId);
@@ -78,6 +81,31 @@
   }  // getProductTypeId
 
   /**
+   * Gets the basic identification encoded the same way setData(byte[]) reads it:
+   * company id, brand id and device type id, each as two big-endian bytes.
+   * @return new array of DATA_LENGTH bytes
+   */
+  public byte[] getData() {
+    byte[] data = new byte[DATA_LENGTH];
+    getData(data, 0);
+    return data;
+  }  // getData
+
+  /**
+   * Writes the encoded basic identification into an existing array.
+   * @param data array receiving DATA_LENGTH bytes starting at offset
+   * @param offset index of the first byte to write
+   */
+  public void getData(byte[] data, int offset) {
+    data[offset]     = (byte) (companyId >> 8);
+    data[offset + 1] = (byte) companyId;
+    data[offset + 2] = (byte) (brandId >> 8);
+    data[offset + 3] = (byte) brandId;
+    data[offset + 4] = (byte) (productTypeId >> 8);
+    data[offset + 5] = (byte) productTypeId;
+  }  // getData
+
+  /**
    * Create a clone of the object
    * @return returns the clone
    */
